Appending the common request parameters to a web URL goes wrong in several ordinary cases. When the URL has a '#' fragment, the pairs land inside the fragment, which the browser never sends to the server. When a URL that already carries the parameters is passed through again, every pair is repeated and the URL grows each time. A bare "?" or a trailing "&" leaves an empty segment behind. Reading a query back also takes the fragment along with the last value.

The parameters should be merged into the real query, before any fragment. Names that are already present should be refreshed rather than repeated. Parsing should stop at the fragment.

Today appendBaseParams builds a string of "&name=value" pairs from the HashMap. It then decides between two branches by asking whether the URL contains a '?' anywhere. If it does, the string is concatenated onto the very end of the URL. If it does not, the first '&' becomes '?' and the result is again concatenated onto the end. Nothing looks at what already sits in the URL beyond that single indexOf. parseQuery is just as blunt: it takes everything from the first '?' up to url.length() and splits on '&' and '='.

The fragment is the clearest failure. Take "a#top" and, for simplicity, a map holding only _v=5. There is no '?', so the current lines produce "a#top?_v=5", and the whole query is part of the fragment. Take "a?x=1#top": the '?' branch yields "a?x=1#top&_v=5". In both cases the server sees none of the base parameters, because a fragment never leaves the client. On the reading side, parseQuery("a?x=1#top") stores "1#top" for x, which is not what the page passed.

The second weakness is repetition. The web view code probably routes navigated URLs through appendBaseParams again; the URL client parses a URL and then appends to it. A URL that was loaded with the parameters already attached therefore picks them up a second time. "a" becomes "a?_v=5" on the first pass and "a?_v=5&_v=5" on the second. It keeps growing with every round trip. Because parseQuery keeps the last value for a repeated name, the freshest value happens to win when read back here, but the URL itself is polluted.

The third is cosmetic but real. "a?" has a '?', so it becomes "a?&_v=5". "a?x=1&" becomes "a?x=1&&_v=5". Empty segments are harmless to most servers, but they come from the same naive concatenation.

I want one rule that covers all three. The parameters belong to the query. The query ends at the first '#'. A name that is about to be written should appear once, carrying the fresh value. So appendBaseParams should cut the URL at the first '#' and keep that tail as the fragment. It then cuts the remainder at its first '?' into a path and an existing query, and rebuilds the query. The existing pairs come first, in their original order, minus empty segments and minus any pair whose name is a key in the map about to be appended. Then come the map's pairs, still in HashMap iteration order and still concatenated without encoding. Finally it reassembles path, '?', query and fragment.

I considered the alternative the code half suggests: keep the existing pairs and skip any map key that is already present. That would leave a stale _uid or _utoken in a URL that was built before the user changed, and the page would keep acting as the old account. Refreshing matches what a reader already gets today through parseQuery's last-value-wins behaviour. It also keeps the check on _uid and _utoken after a page load meaningful. I also considered stripping every known base key even when the fresh map lacks it, for example a _uid after logout. That would mean sharing the key list with buildBaseParams and would also remove names a page may set on purpose. I leave it alone and only replace names that are being written now.

To compare names I need the part of a pair before its first '='. A small private helper, pairName, returns that, or the whole pair when there is no '='. A second helper, fragmentStart, returns the index of the first '#' or the URL length. Both appendBaseParams and parseQuery need it, which keeps the two cuts identical. Both are private, so no caller is affected.

After the rebuild the two old branches collapse into one return. If the map is non-empty there is always at least one appended pair, so the built query has a leading '&' that can be replaced by '?'. For an empty map I return the URL untouched before any rebuilding, which is what the old lines also did for both "a" and "a?x=1". In practice the map is never empty, since the udid and version are always set, but the guard keeps that corner exactly as it was.

parseQuery changes in the same spirit. It finds the fragment start, and only a '?' before that counts as the start of the query. The query is read up to the fragment instead of to the end. A '?' that only appears inside the fragment now yields an empty map, because such a URL has no query at all. Splitting, skipping pairs without '=', empty values for "a=", and last-value-wins all stay as they are.

One behaviour change deserves a clear statement. A hash-routed URL like "a#/route?y=2" used to be treated as having a query: append gave "a#/route?y=2&_v=5", and parseQuery returned y and _v. Now append gives "a?_v=5#/route?y=2", and parseQuery returns only _v. The server finally receives the parameters. A page script that read them out of location.hash would have to read the real query instead. This follows the task's rule that parsing stops at the fragment, since the fragment is not a query.

For the common inputs nothing visible changes. "a" becomes "a?" plus the pairs, and "a?x=1" becomes "a?x=1&" plus the pairs, exactly as before. The weather city and location are still put into the map first. Because "city", "lat" and "lng" are map keys by then, an existing city pair in the URL is replaced too, which matches what parseQuery reported before. The login test that loads a page and checks _uid and _utoken through parseQuery keeps working, since those names are still written with fresh values.

Comments need care. The file header describes parseQuery as reading after the first '?' and appendBaseParams as writing a query string; both become the fragment-aware descriptions. The appendBaseParams javadoc gains the fragment, replacement and empty-segment rules. The inline comments that spoke of two branches and of "swap its first '&' for '?'" are rewritten for the single return, and the parseQuery javadoc states where the query ends.

A test should pin several cases. "a#top" gives "a?_v=5#top"-shaped output with the fragment last. "a?x=1#top" keeps x before the new pairs and the fragment at the end. Appending twice yields the same string as appending once. "a?" and "a?x=1&" produce no "&&" or "?&". "a?_v=old" carries the fresh version only once. On the parsing side, "a?x=1#top" gives x mapped to "1", and "a#/r?y=2" gives an empty map.

@@ -2,7 +2,8 @@
  * Builds the common device and user parameters that requests carry, appends them to URLs, and
  * parses query strings back into maps. buildBaseParams gathers values from AppConfig,
  * RootSettings, PropertyStore and BoxPreferences; appendBaseParams adds city and location on top
- * and writes a query string; parseQuery reads name=value pairs after the first '?'.
+ * and merges them into the URL's query ahead of any fragment; parseQuery reads name=value pairs
+ * between the first '?' and the fragment.
  * BaseParamsFilter uses buildBaseParams to refill the base keys a request asks for.
  */
 package com.zalrito.aplan.util;
@@ -74,7 +75,10 @@
   /**
    * Returns the url unchanged when it is null or empty; otherwise it adds the base params, "city"
    * and the location, with the pair order following HashMap iteration and keys and values
-   * concatenated as they are.
+   * concatenated as they are. The pairs go into the query before any '#' fragment, so "a#top"
+   * becomes "a?_v=5#top". A pair already in the URL whose name is about to be appended is
+   * replaced rather than repeated, so passing the same URL through twice does not grow it; other
+   * pairs keep their place, and empty segments such as the one in "a?&x=1" are dropped.
    */
   public static String appendBaseParams(String url)
   {
@@ -95,43 +99,57 @@
         params.put("lat", lat);
         params.put("lng", lng);
       }
-      String query = "";
+      if (params.isEmpty())
+        return url;
+      // The fragment is never sent to the server, so the query has to end before the first '#'.
+      int hash = fragmentStart(url);
+      String fragment = url.substring(hash);
+      String path = url.substring(0, hash);
+      String existing = "";
+      int q = path.indexOf('?');
+      if (q >= 0)
+      {
+        existing = path.substring(q + 1);
+        path = path.substring(0, q);
+      }
+      StringBuilder query = new StringBuilder();
+      String[] pairs = existing.split("&");
+      for (int i = 0; i < pairs.length; i++)
+      {
+        // Pairs the URL already carries keep their order; empty segments and names that are
+        // written again below with fresh values are left out.
+        if (pairs[i].length() == 0 || params.containsKey(pairName(pairs[i])))
+          continue;
+        query.append('&').append(pairs[i]);
+      }
       for (Map.Entry<String, String> entry : params.entrySet())
       {
         String key = entry.getKey();
         String value = entry.getValue();
-        // Each pair gets a leading '&', as in "&_v=5&_os=x"; the branches below keep that text as
-        // it is or swap its first '&' for '?'.
-        query = query + "&" + key + "=" + value;
+        // Each pair gets a leading '&', as in "&x=1&_v=5"; the first '&' is swapped for '?' below.
+        query.append('&').append(key).append('=').append(value);
       }
-      if (url.indexOf("?") >= 0)
-      {
-        // When the URL already has a query, the pairs are appended directly: "a?x=1" becomes
-        // "a?x=1&_v=5".
-        url = url + query;
-        return url;
-      }
-      // Without '?', the first '&' is dropped and '?' is put in its place; an empty query leaves
-      // the URL unchanged.
-      if (query.length() > 1)
-        url = url + "?" + query.substring(1);
-      return url;
+      // params is not empty, so query holds at least one pair: "a?x=1#top" becomes
+      // "a?x=1&_v=5#top" and "a?" becomes "a?_v=5".
+      return path + "?" + query.substring(1) + fragment;
     }
     return url;
   }
 
   /**
-   * Parses the text after the first '?'. A pair without '=' is skipped; "a=" gives an empty value.
+   * Parses the text between the first '?' and the first '#'; a '?' that only appears inside the
+   * fragment gives an empty map. A pair without '=' is skipped; "a=" gives an empty value.
    */
   public static HashMap<String, String> parseQuery(String url)
   {
     HashMap<String, String> params = new HashMap<String, String>();
     if (!TextUtils.isEmpty(url))
     {
+      int end = fragmentStart(url);
       int i = url.indexOf('?');
-      if (i != -1)
+      if (i != -1 && i < end)
       {
-        String query = url.substring(i + 1, url.length());
+        String query = url.substring(i + 1, end);
         try
         {
           String[] pairs = query.split("&");
@@ -151,4 +169,23 @@
     }
     return params;
   }
+
+  /**
+   * Returns the position of the '#' that starts the fragment, or the length of the url when it
+   * has none.
+   */
+  private static int fragmentStart(String url)
+  {
+    int hash = url.indexOf('#');
+    return hash >= 0 ? hash : url.length();
+  }
+
+  /**
+   * Returns the name part of a "name=value" pair, or the whole pair when it has no '='.
+   */
+  private static String pairName(String pair)
+  {
+    int eq = pair.indexOf('=');
+    return eq >= 0 ? pair.substring(0, eq) : pair;
+  }
 }
